When the app list for a strategy rule contains a package that has no entry in the display-info map, for example an app that has since been uninstalled, the list still draws a RuleAppItem for it with no display info. Screens that only want to show apps they can describe have no way to leave such rows out. Callers should be able to opt in, when they build the list content, to drawing nothing for packages without display info. Existing callers and the time-range list must behave exactly as they do today.

Today kind 0 looks up each package name in the map with `Map.get`. Whatever comes back goes straight to `this.activity.RuleAppItem(pkg, appDisplayInfo, this.colors, composer, 0)`, and the comment above that lookup says so: a missing package yields null, and the null is passed on. So the display decision sits with RuleAppItem. It probably shows a bare package name or a placeholder. A screen that would rather hide such rows has no way to say so, because the decision is made inside this lambda before any caller-side code runs again.

The cause is the single unconditional call in the kind 0 branch. A caller cannot filter the list beforehand either. The list holds package names and the map holds the info, and both are handed in together. Filtering outside would mean building a second list just to keep the two in step. That is more work for every caller than one switch here.

I want an opt-in boolean, fixed at construction like the other fields, that makes kind 0 skip the RuleAppItem call when the lookup yields null. The existing five-argument constructor stays. It delegates to a new six-argument constructor with false, so both Kotlin call sites compile unchanged and get the current behaviour. The new field is public final, like its neighbours, because the class exposes all its state that way.

I considered overloading the meaning of `kind`, for example a kind 2 for "apps, hiding unknown ones". But `kind` already picks what the list holds, and the comments say a wrong kind fails at a cast. Mixing a display option into it would blur that. I also considered dropping the item from the list. That would shift indices under the lazy list and clash with the index-based `list.get(intValue)`. Leaving the item empty keeps every index where it is.

The skip must stay inside the group that `composer.V(1043465795)` opens. `composer.p(false)` must still run on both paths so the group stays balanced. The condition is `appDisplayInfo != null || !this.hideUnknownApps`, so the call runs whenever the flag is off, exactly as now. The flag bits, the `N` check and the `Q` path are not touched.

The default branch draws TimeRangeRuleCard and never reads the new field. The option is documented as kind 0 only and ignored elsewhere. I do not throw for it, since a harmless flag on the wrong kind should not crash a screen. I also have to mend two comments. The header comment describes kind 0 as always drawing RuleAppItem, and the comment by the lookup says the null is always passed on. Both become false once the flag is set.

Take list ["a", "b"] and a map with an entry only for "a". At index 1 the present lines call RuleAppItem("b", null, colors, composer, 0). With the flag false the new lines do the same. With the flag true they open group 1043465795, skip the call, close the group, and return the unit, leaving an empty item at index 1. Index 0 draws RuleAppItem("a", info, ...) in every case. A package whose map value is explicitly null is treated as unknown too, since `Map.get` cannot tell it from a missing key.

A test should pin down three things. With the five-argument constructor, a package missing from the map still reaches RuleAppItem with null. With the flag true, that package produces no RuleAppItem call and the group is still closed. And for kind 1, the flag set either way changes nothing about the TimeRangeRuleCard call.

@@ -2,8 +2,11 @@
  * Item-content lambda for a lazy list on BaseStrategyRuleListActivity, called with the item scope,
  * the item index, the composer and an Int of flags. It adds bits to the flags from checks on the
  * scope and the index, then either draws the item or calls composer.Q. Kind 0 treats the list as
- * package-name strings and draws RuleAppItem with that package's AppDisplayInfo from the map. Any
- * other kind treats the list as TimeRangeRuleItem objects and draws TimeRangeRuleCard.
+ * package-name strings and draws RuleAppItem with that package's AppDisplayInfo from the map. A
+ * package with no entry in the map is drawn with a null AppDisplayInfo by default; an instance
+ * built with hideUnknownApps set draws nothing for such a package instead, leaving an empty
+ * item. Any other kind treats the list as TimeRangeRuleItem objects and draws TimeRangeRuleCard,
+ * and ignores hideUnknownApps.
  */
 package app.strategy.ui;
 
@@ -23,13 +26,24 @@
      */
     public final Object rules;
     public final StrategyListColors colors;
+    /**
+     * Kind 0 only. When true, a package with no AppDisplayInfo in the map is left empty instead of
+     * being drawn by RuleAppItem with null. False for instances built with the five-argument
+     * constructor.
+     */
+    public final boolean hideUnknownApps;
 
     public StrategyListContent(List list, BaseStrategyRuleListActivity baseStrategyRuleListActivity, Map map, StrategyListColors colors, int i2) {
+        this(list, baseStrategyRuleListActivity, map, colors, i2, false);
+    }
+
+    public StrategyListContent(List list, BaseStrategyRuleListActivity baseStrategyRuleListActivity, Map map, StrategyListColors colors, int i2, boolean hideUnknownApps) {
         this.kind = i2;
         this.list = list;
         this.activity = baseStrategyRuleListActivity;
         this.rules = map;
         this.colors = colors;
+        this.hideUnknownApps = hideUnknownApps;
     }
 
     @Override
@@ -68,11 +82,14 @@
                     // cast fails if the list does not hold strings.
                     String pkg = (String) list.get(intValue);
                     composer.V(1043465795);
-                    // Map.get yields null for a package with no entry, and that null is passed on
-                    // to RuleAppItem.
+                    // Map.get yields null for a package with no entry. That null is passed on to
+                    // RuleAppItem unless hideUnknownApps is set, in which case nothing is drawn;
+                    // the group is closed by composer.p either way.
                     AppDisplayInfo appDisplayInfo = (AppDisplayInfo) ((Map) this.rules).get(pkg);
                     kotlin.reflect.KProperty[] kPropertyArr = BaseStrategyRuleListActivity.delegatedProperties;
-                    this.activity.RuleAppItem(pkg, appDisplayInfo, this.colors, composer, 0);
+                    if (appDisplayInfo != null || !this.hideUnknownApps) {
+                        this.activity.RuleAppItem(pkg, appDisplayInfo, this.colors, composer, 0);
+                    }
                     composer.p(false);
                 } else {
                     composer.Q();
